Stroked path animation draws broken corners and stutters between contours

When a path is drawn step by step, every step ends up as a separate piece in the drawn result. With a thick stroke and non-round joins, each step boundary that falls on a corner or curve leaves a notch. The point where a closed contour meets its own start gets no join at all. Also, every time one contour ends, a whole call adds nothing new, so the animation visibly pauses before each new contour. Each contour should be drawn as one continuous, properly closed stroke, and the drawing should move on to the next contour without an empty frame.

Today `performDraw` first strokes `cache`, then resets `buffer` and asks the measure for the segment from `currentPosition` to `currentPosition + stepLength` with `startWithMoveTo` set to true. It adds that segment to `cache` with `addPath`. Each step therefore lands in the cache as its own subpath starting with a moveTo. When the cache is stroked, every piece ends with caps rather than joins. A step boundary on a corner leaves the outside of the corner unfilled unless the caps happen to be round. On a curve, butt caps leave small wedge gaps on the outer side. The contours are measured with forceClosed true, so the closing edge is included. Still, its last piece ends exactly where the first piece began, as two separate subpaths, and the start of the contour never gets a join.

The second problem is how a contour ends. The position only advances when `getSegment` succeeds. With a contour of length 25 and a step of 10, the calls add 0–10, 10–20 and 20–25; the measure clamps the stop distance to the length. The fourth call asks for 30–40, which fails because the start lies beyond the length. That call resets the position and calls `nextContour`, but it adds nothing and leaves the invalidation bounds untouched. The caller keeps animating as long as `performDraw` returns true, so this is a frame with no visible progress. The same thing happens at every contour change.

For the joins, the simplest fix is to stop building each step in `buffer` and instead let the measure append straight into `cache`. I pass `startWithMoveTo` as true only when `currentPosition` is 0. Later steps then continue the last contour already in the cache from its end point, which is exactly where the previous step stopped. The whole contour becomes one subpath and the stroker draws real joins at every step boundary. After that, `buffer` has no purpose left, so its field, its construction and its reset go.

For the closing join, I close the cache's current contour once the step reaches the end of the measured contour. With forceClosed measuring, the last segment already ends at the start point, so `close()` adds no visible edge. It only makes the contour closed, so the start gets a join like every other vertex. This matches the comment in `setPath` that each contour includes its closing edge, and I extend that comment to say the contour is closed once its last step is in.

For the stutter, I detect a finished contour by comparing `currentPosition` with `measure.getLength()` instead of waiting for `getSegment` to fail. I clamp the new position to the length with `Math.min`, so the last step of a contour lands exactly on the length. On the next call, a loop resets the position to 0 and calls `nextContour` while the position is at or past the current contour's length, and returns false when no contour is left. The same call then adds the first step of the new contour. The loop also passes over zero-length contours, and an empty path still returns false on its first call, as today.

Another option would be to keep the old failure-driven flow and immediately retry `getSegment` after `nextContour` succeeds. That fixes the pause but not the joins. It also keeps `buffer` and `addPath`, which are the actual cause of the broken strokes. Going by the measured length is clearer and makes the close point explicit.

A non-positive step needs care. With `stepLength` at 0, the clamped new position equals the current one. `getSegment` then returns false and appends nothing. If I left the position where it was, the method would return true forever without progress. Today such a step skips through all the contours and ends with false. To keep that, a failed `getSegment` now sets the position to the contour's length, so the next call moves on. A negative step gives a stop below the start, which also fails and is handled the same way. Nothing is closed in that case, because only the success branch calls `close()`, so the previous contour is never closed twice.

Take a path of two contours, each of length 25, with step 10. Today the calls add 0–10, 10–20, 20–25, then nothing, then the second contour's 0–10, and so on. The cache ends up holding six separate open subpaths, and the second contour's first piece appears one frame late. With the new flow, the calls add 0–10, 10–20 and 20–25, closing the first contour. The fourth call adds the second contour's 0–10. The cache ends up with two closed subpaths. For the last contour the call count to false stays the same. After its final step, the next call strokes the full cache, finds no further contour and returns false, just as the failed 30–40 request does today. The invalidation bounds are still computed over the whole cache after each successful step and left as they are on the false return.

The public surface does not change: constructors, `setPath`, the step accessors and the boolean result of `performDraw` keep their meaning, so the caller that loops while `performDraw` returns true works as before and simply reaches each contour a frame sooner. A test should check several things. After animating a two-contour path, a measure over the cache should find exactly two contours, and both should be closed. The first segment of the second contour should be added in the call right after the first contour's last step. The number of calls until false should be one fewer per contour boundary than before. With a step of 0, the method should still end with false after one call per contour. The doc comment on `performDraw` has to describe the new flow, so I rewrite its example accordingly.

@@ -22,11 +22,9 @@
     private float currentPosition;
     private PathMeasure measure;
 
-    private Path buffer;
     private Path cache;
 
     public PathDrawingAnimation() {
-        buffer = new Path();
         measure = new PathMeasure();
         cache = new Path();
     }
@@ -38,7 +36,7 @@
 
     public void setPath(Path thePath, Paint thePaint) {
         // Contours are measured as closed (forceClosed true), so each one includes its closing
-        // edge.
+        // edge and is closed in the cache once its last step has been added.
         measure.setPath(thePath, true);
         paint = thePaint;
         cache.reset();
@@ -55,13 +53,13 @@
 
     /**
      * Each call draws only the segments gathered by earlier calls; the segment added now shows on
-     * the next call. Example: a contour of length 25 with a step of 10 adds 0–10, 10–20 and 20–25,
-     * then getSegment fails at 30. The position resets to 0 and the next contour begins; false is
-     * returned when none is left. The cache is not cleared between contours.
+     * the next call. Segments of one contour are appended to a single contour in the cache, so the
+     * stroke joins across steps. Example: a contour of length 25 with a step of 10 adds 0–10,
+     * 10–20 and 20–25, and the contour is closed. The next call moves straight on to the next
+     * contour and adds its first segment; false is returned when none is left. The cache is not
+     * cleared between contours.
      */
     public boolean performDraw(Canvas theCanvas, RectF boundstToInvalidate) {
-        boolean rezult = true;
-
         Paint.Style style = paint.getStyle();
         // The style is forced to STROKE only for this draw and then restored, so a shared fill
         // paint is not left changed.
@@ -69,20 +67,33 @@
         theCanvas.drawPath(cache, paint);
         paint.setStyle(style);
 
-        buffer.reset();
+        // A finished contour hands over to the next one in the same call, passing over empty
+        // ones, so no call goes by without adding a segment while contours remain.
+        while (currentPosition >= measure.getLength()) {
+            currentPosition = 0;
+            if (!measure.nextContour()) {
+                return false;
+            }
+        }
 
-        float newPosition = currentPosition + stepLength;
-        if (measure.getSegment(currentPosition, newPosition, buffer, true)) {
-            cache.addPath(buffer);
+        float length = measure.getLength();
+        float newPosition = Math.min(currentPosition + stepLength, length);
+        // The segment is appended to the contour already in the cache (with a moveTo only at its
+        // start), so the stroke joins across step boundaries instead of ending in caps.
+        if (measure.getSegment(currentPosition, newPosition, cache, currentPosition == 0)) {
+            if (newPosition >= length) {
+                cache.close();
+            }
             // The bounds cover the whole cache, not just the new segment.
             cache.computeBounds(boundstToInvalidate, false);
             currentPosition = newPosition;
         } else {
-            currentPosition = 0;
-            rezult = measure.nextContour();
+            // No progress is possible (for example with a step that is not positive), so the
+            // rest of this contour is given up.
+            currentPosition = length;
         }
 
-        return rezult;
+        return true;
 
     }
 
